On the lock registration screen, the commit button's colour does not match what the screen will accept. When the screen opens, the colour depends only on the address. Once the user types, it depends only on the door name. The button can therefore look ready while the other field is still blank, and tapping it only brings up a refusal. The button should look ready exactly when both the door name and the address are filled in, and should keep up as either one changes, including when an address is picked from the sheet. Messages, submit checks and the address sheet stay as they are.

The commit button on this screen has two looks: the plain background btn_reset_pwd_bg and the highlighted btn_reset_pwd_selected_bg. A user reads the highlighted one as "this form is complete". commitRegist has its own idea of complete: it tests the trimmed door name first and the trimmed address after that, and the form goes nowhere while either is empty. The colour ought to say the same thing as those two tests, and at the moment it does not.

The cause is in refreshCommitButton, which uses two different rules. Its opening condition looks only at mTvFdRegistAddress. The TextWatcher it then attaches to etFdRegistName looks only at the name. So the first paint ignores the name, and every later repaint ignores the address. Neither rule is the one commitRegist applies.

Take a screen that opens with a blank name and the address "3-201". The opening condition finds address text and paints the highlighted background, yet a tap runs into the name check and shows "门牌编号不能为空！". With both fields considered, the same start paints the plain background, and typing "A12" as the name turns it highlighted, which is the moment a submit can actually go through.

Now take the opposite start, with both fields blank. The opening condition paints the plain background, which is right. The user types "A12", the watcher sees a non-empty name and paints the highlighted background while the address is still blank. Under a rule that reads both fields, the button stays plain after "A12" and becomes highlighted only when an address such as "3-201" is chosen.

The remedy is one rule in one place. refreshCommitButton becomes a pure repaint: if the trimmed name or the trimmed address is empty, it paints the plain background, otherwise the highlighted one. The watcher no longer carries a condition of its own and simply calls refreshCommitButton. With the name and address read from the views each time, there is no extra state to keep in step.

Two sub-conditions go away in the process. The opening test also asks whether mTvFdRegistAddress.toString() is empty, but that is the description of the view object rather than its text, so it says nothing about the address. The watcher also tests s.toString(), which is already covered, because s is the content of the same name field and an empty string is empty after trimming too. Dropping both changes no outcome.

Repainting has to be separate from attaching the watcher. Today refreshCommitButton adds a new TextWatcher every time it runs, which is harmless only as long as it runs once. Once the watcher itself calls it, each keystroke would attach another watcher, and the number would grow with typing. So the attachment moves into its own method, watchRegistName, which initViews calls once just before the first repaint. Both calls still come after the fields are filled, so the first paint sees the values the screen starts with.

The third moment that matters is picking an address. The sheet's onItemClick sets houseId and puts the title into mTvFdRegistAddress, and nothing there touches the button. That goes unnoticed at present because the watcher never considers the address. With the stricter rule it would become a visible fault: type "A12", pick "3-201", and the button would stay plain although the form is complete. The listener therefore has to repaint after setting the address.

That listener exists twice with the same body, once in the address tap case of onFdRegistClick and once in loadHouseInfos. I could put the repaint call in both, but then the correctness of the colour depends on two copies staying alike. I prefer to move the sheet into a single method, showHouseSheet, and call it from both places. The items are still built in the order of houseInfos, the cancel text, the numeric and boolean arguments are the same, and the index still selects the matching house. Each caller keeps its own size check and its own "无房屋信息！" message, so the method is reached only with a non-empty list.

An alternative is to attach a text watcher to the address TextView as well, so that any setText on it repaints the button. It would work, but it makes a plain display field behave like an input and hides the link between choosing a house and the button. The address changes in the sheet listener after the first paint, and an explicit call there is easier to follow. For the name, a watcher stays the right tool, since the user types into it and any code that sets the field reaches the same callback.

Another option is to disable the button while the form is incomplete. I leave that alone. A tap on an incomplete form currently explains what is missing, and a disabled button would take that explanation away. The colour remains only a hint and the checks in commitRegist remain what stops an empty submit. I do extend the comment there to say that refreshCommitButton follows the same two checks, because anyone adding a third required field needs to know to touch both.

The edge cases fall out of the single rule. A name of only spaces trims to nothing, so the button stays plain, as it does in the watcher now. Clearing the name after an address is chosen returns the button to plain. Dismissing the sheet without a choice runs no listener code, so neither the address nor the colour moves. Picking a second address over the first changes houseId and the text and repaints the same highlighted background. A screen that opens with both a name and an address is highlighted from the start, exactly as it is today.

Nothing outside this screen needs to follow. CaptureScannerActivity starts it with an Intent, and the generated view binding forwards taps to onFdRegistClick; that method keeps its name and signature. The new methods are private, and no request, stored value or message text is involved.

A test should pin the colour against the four combinations of blank and filled name and address at opening, expecting the highlighted background only when both are filled. It should then cover the order of events: name first and address second, address first and name second, and the name cleared after both are set. The address pick is worth driving through both ways of opening the sheet, the automatic one when houses arrive and the one from tapping the address, checking that houseId matches the chosen row. A last case types several characters and confirms that a single watcher is attached.

@@ -131,8 +131,9 @@
            //网络查询结果为空，重新进行网络查询
             mPresenter.queryHouseInfos(SpUtils.getString(this, "login_phone", ""), lockName);
         }
-        // Sets the button's first look from the address field and starts watching the name field,
-        // so it must run after the fields are filled above.
+        // Both calls run after the fields are filled above: the watcher then reports only later
+        // changes to the name, and the button's first look comes from both fields.
+        watchRegistName();
         refreshCommitButton();
     }
 
@@ -159,22 +160,7 @@
                 if(houseInfos != null){
                     AppHelper.hideKeyboard(this, mTvFdRegistAddress);
                     if (houseInfos != null && houseInfos.size() > 0) {
-                        // The sheet items are built in the same order as houseInfos, so the index
-                        // the sheet reports picks the matching house: choosing the second address
-                        // sets houseId to houseInfos.get(1).getHouseid().
-                        final List<TieBean> addresses = new ArrayList<>();
-                        for (int i = 0; i < houseInfos.size(); i++) {
-                            TieBean items = new TieBean(houseInfos.get(i).getDetailaddr());
-                            addresses.add(items);
-                        }
-                        DialogUIUtils.init(mContext);
-                        DialogUIUtils.showSheet(this, addresses, "取消", 80, true, true, new DialogUIItemListener() {
-                            @Override
-                            public void onItemClick(CharSequence str, int index) {
-                                houseId = houseInfos.get(index).getHouseid();
-                                mTvFdRegistAddress.setText(addresses.get(index).getTitle());
-                            }
-                        }).show();
+                        showHouseSheet();
                     }else{
                         Toast.makeText(mContext,"无房屋信息！",Toast.LENGTH_SHORT).show();
                     }
@@ -192,12 +178,37 @@
     }
 
     /**
+     * 弹出房屋地址列表，选中后更新房屋、地址和注册按钮
+     */
+    private void showHouseSheet() {
+        // The sheet items are built in the same order as houseInfos, so the index the sheet
+        // reports picks the matching house: choosing the second address sets houseId to
+        // houseInfos.get(1).getHouseid().
+        final List<TieBean> addresses = new ArrayList<>();
+        for (int i = 0; i < houseInfos.size(); i++) {
+            TieBean items = new TieBean(houseInfos.get(i).getDetailaddr());
+            addresses.add(items);
+        }
+        DialogUIUtils.init(mContext);
+        DialogUIUtils.showSheet(this, addresses, "取消", 80, true, true, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence str, int index) {
+                houseId = houseInfos.get(index).getHouseid();
+                mTvFdRegistAddress.setText(addresses.get(index).getTitle());
+                // Only the name field is watched, so a new address has to refresh the button
+                // itself.
+                refreshCommitButton();
+            }
+        }).show();
+    }
+
+    /**
      * 提交安装锁信息
      */
     private void commitRegist() {
         // The name is checked first, so with both fields blank only the door-number message
         // appears; the button's colour never blocks this path, so these checks are what stop an
-        // empty submit.
+        // empty submit. refreshCommitButton follows the same two checks, so keep them in step.
         if (TextUtils.isEmpty(etFdRegistName.getText().toString().trim())) {
             Toast.makeText(mContext, "门牌编号不能为空！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mTvFdRegistAddress.getText().toString().trim())) {
@@ -213,16 +224,22 @@
      * 刷新注册按钮的状态
      */
     private void refreshCommitButton() {
-        // The first colour depends on the address text; afterwards the watcher below recolours
-        // from the name field only, so clearing the name greys the button even when an address is
-        // chosen.
-        if (TextUtils.isEmpty(mTvFdRegistAddress.getText().toString().trim())||TextUtils.isEmpty(mTvFdRegistAddress.toString())) {
+        // The button looks ready only when both the name and the address are filled in, the same
+        // rule commitRegist applies. Only the background changes; the button is never enabled or
+        // disabled here.
+        if (TextUtils.isEmpty(etFdRegistName.getText().toString().trim())
+                || TextUtils.isEmpty(mTvFdRegistAddress.getText().toString().trim())) {
             btnFdRegistCommit.setBackground(getResources().getDrawable(R.drawable.btn_reset_pwd_bg));
         } else {
             btnFdRegistCommit.setBackground(getResources().getDrawable(R.drawable.btn_reset_pwd_selected_bg));
         }
-        // A new watcher is added on each call; it only changes the background and never enables or
-        // disables the button.
+    }
+
+    /**
+     * 监听门牌编号的变化，随时刷新注册按钮
+     */
+    private void watchRegistName() {
+        // A new watcher is added on each call, so this is called only once, from initViews.
         etFdRegistName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,11 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etFdRegistName.getText().toString().trim()) || TextUtils.isEmpty(s.toString())) {
-                    btnFdRegistCommit.setBackground(getResources().getDrawable(R.drawable.btn_reset_pwd_bg));
-                } else {
-                    btnFdRegistCommit.setBackground(getResources().getDrawable(R.drawable.btn_reset_pwd_selected_bg));
-                }
+                refreshCommitButton();
             }
         });
     }
@@ -280,19 +293,7 @@
                 houseInfos = new ArrayList<>();
                 houseInfos = response.getData();
                 if (houseInfos != null && houseInfos.size() > 0) {
-                    final List<TieBean> addresses = new ArrayList<>();
-                    for (int i = 0; i < houseInfos.size(); i++) {
-                        TieBean items = new TieBean(houseInfos.get(i).getDetailaddr());
-                        addresses.add(items);
-                    }
-                    DialogUIUtils.init(mContext);
-                    DialogUIUtils.showSheet(this, addresses, "取消", 80, true, true, new DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence str, int index) {
-                            houseId = houseInfos.get(index).getHouseid();
-                            mTvFdRegistAddress.setText(addresses.get(index).getTitle());
-                        }
-                    }).show();
+                    showHouseSheet();
                 } else {
                     Toast.makeText(mContext, "无房屋信息！", Toast.LENGTH_SHORT).show();
                 }
